CaptureErrorRecord has a private constructor, so code outside the class cannot create a first record. A failure that is caught, wrapped and recorded again also yields two records that nothing relates to each other.

Callers should be able to create a record from a throwable and a non-empty list of items, with an optional time. They should also be able to get a record's items and root cause, and to reduce a list of records to one per root cause. A combined record keeps the earliest record's details, gains the later items, and fills an empty session id. Equality must not change.

CaptureErrorRecord is a data class with a private constructor. The generated copy function can only derive a record from one that already exists, and labelOf, the public static function at the end of the companion, only reads the label of a record handed to it in output[0]. Neither helps a caller who holds a throwable and the items it belongs to and needs the first record. That is the first gap to close.

The second gap concerns repeats. The comment on equals says that timestamp and label take part, so two records of the same throwable created in different milliseconds compare unequal. That is reasonable for equality, but it leaves no way to say that two records describe one failure. The case matters for throwables in particular, because code often catches an exception, wraps it and passes it on, and each layer may record what it sees.

I don't want to loosen equals to solve this. Dropping the timestamp or the label would change the outcome of existing comparisons, and a wrapper would still differ from the exception it wraps, since they are two objects. Sameness of failure is a separate question, so it gets a separate method, isSameFailure, and the comment on equals points to it. The body of equals stays as it is.

For creation, I prefer a function in the companion to making the constructor public. A public constructor would let callers set the label and the session id independently of the throwable, and it would expose the split between texture and frames. The function of takes the throwable, a list of items and optionally a time. The first item becomes texture and the rest become frames. The session id and the label keep their constructor defaults, which are the message, or an empty string if there is none, and the throwable's hash code.

An empty list cannot produce a record, because texture is not nullable. I use require there, so the caller gets an IllegalArgumentException with a clear text instead of a NoSuchElementException from first(). When the list has exactly one item, frames becomes null and not an empty list, because null is the default of that property and two ways of saying "no further items" would make otherwise equal records differ.

Combining records needs the items as one sequence again, so I add a read-only property, items, which puts texture in front of frames and treats null frames as empty. It lives in the class body and not in the constructor, so it does not become part of the generated copy or component functions. It is computed on each access, which is cheap for a short list and leaves no second copy of the data to keep in step.

The root cause is found by following cause from the recorded throwable until there is no further one. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and a plain loop would then never end. I therefore collect the throwables already seen in a set and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct exceptions in one chain must not be mistaken for a cycle. This is what the imports of Collections and IdentityHashMap are for.

isSameFailure compares the two root causes with ===. Matching by class and message would be tempting, since it would also join separate occurrences of the same kind of error, but two independent failures can easily share a message, and joining them would lose information. Identity only joins records that really come from one thrown object. The cost is that records starting at different points of a cyclic chain may end at different throwables and stay separate, which is the safer mistake.

mergeWith chooses the record with the earlier timestamp as the base, and the receiver wins a tie. The base supplies cause, texture, timestamp and label, because the first sighting is closest to the failure. From the later record I take only the items that the base does not already contain, each of them once, and append them after the base's own frames. If nothing is new, the base's frames are passed through untouched. The session id also comes from the base, unless it is empty, in which case the later one fills it. If the two root causes differ, require rejects the call.

Here is an example. Let inner be IllegalStateException("surface lost") and wrapper be RuntimeException("capture failed", inner). The first record has inner, item a and a time of 1000 ms. The second has wrapper, items a and b, and a time of 1005 ms. Today callers have no direct way to build the first of these, and if both existed, equals would report them as different with nothing else to consult. With the new functions, of gives the first record texture a, null frames and the session id "surface lost", while the second gets texture a and frames holding b. Both have inner as rootCause, so isSameFailure returns true. Merging them in either order gives cause inner, texture a, frames holding b, a time of 1000 ms and the session id "surface lost".

If inner is created without a message instead, the first record's session id is the empty string, and the second's is "capture failed". The merged record then carries "capture failed", with the cause, the label and the time still taken from the first. This is the one field where I let the later record speak for the earlier one, because an empty session id says nothing and the wrapper's message is better than none.

Callers who hold many records should not have to write the pairing loop themselves, so collapse takes a list and returns one record per root cause. Each result stands where its failure first appears in the input, even if a later entry has an earlier timestamp and becomes the base. A record without a repeat is returned as the same instance. The search through the results is linear for every input record, which is quadratic in the worst case, but I expect these lists to be short and prefer the simple loop.

Whether an item counts as already present depends on the equals of RecordItem. If that class compares by identity, two separately created items with the same content will both be kept, which is harmless but should be checked. The inputs are never modified. mergeWith returns a new record through copy, which passes on the same Date object as the base. That matters only if someone mutates a Date, and I don't see a reason to guard against it here.

Tests should pin down of with one item, several items and an empty list, including the null frames for a single item. For rootCause they should cover a throwable without a cause, a wrapped one and a pair that name each other. For merging they should check both argument orders, a tie in the timestamps, shared and new items, the empty session id, and the rejection of unrelated records. A test for collapse should mix two failures and check the order of the result. One more test should confirm that records that differ only in their timestamps still compare unequal.

@@ -6,6 +6,7 @@
  * runs char pairs through sixteen rounds. Both functions resolve their helper methods by
  * reflection through ReflectionCache.loadClass, take some method names from deriveString, and
  * cache each Method in ReflectionCache.values under a fixed integer key.
+ * The companion's of creates records, and its collapse joins those that share a root cause.
  */
 package io.unico.sdk.capture
 
@@ -19,7 +20,9 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Record of a throwable together with its related items.
@@ -30,6 +33,9 @@
  * @property timestamp Time of the record, by default the time it was created
  * @property sessionId By default the throwable's message, or empty if it has none
  * @property label By default the throwable's hash code
+ * @property items All items of the record: texture first, then the frames
+ * @property rootCause The innermost throwable in the cause chain of the recorded one
+ * @see of
  */
 data class CaptureErrorRecord private constructor(
     val cause: Throwable,
@@ -39,6 +45,20 @@
     @JvmField var sessionId: String = cause.message ?: "",
     val label: String = cause.hashCode().toString()
 ) {
+
+    val items: List<RecordItem>
+        get() = listOf(texture) + frames.orEmpty()
+
+    val rootCause: Throwable
+        get() {
+            // Two throwables can name each other as cause, so the walk stops at the first one it
+            // has already seen. They are compared by identity, because a throwable class may
+            // override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(cause) { it.cause }
+                .takeWhile { visited.add(it) }
+                .last()
+        }
 
     companion object {
 
@@ -418,11 +438,75 @@
          */
         @JvmStatic
         fun labelOf(output: Array<Any?>, dummy1: Int, dummy2: Int, dummy3: Int): Any = (output[0] as CaptureErrorRecord).label
+
+        /**
+         * Creates a record of cause for the given items. The first item becomes texture and the
+         * others become frames, which is null when there is only one item. sessionId and label
+         * get their defaults from cause.
+         *
+         * @throws IllegalArgumentException if items is empty
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(cause: Throwable, items: List<RecordItem>, timestamp: Date = Date()): CaptureErrorRecord {
+            require(items.isNotEmpty()) { "A record needs at least one item" }
+            return CaptureErrorRecord(
+                cause = cause,
+                texture = items.first(),
+                frames = items.drop(1).ifEmpty { null },
+                timestamp = timestamp
+            )
+        }
+
+        /**
+         * Returns one record per root cause, merging the records that share one. Each result
+         * stands where its failure first appears in records, and a record without a repeat is
+         * returned as it is.
+         */
+        @JvmStatic
+        fun collapse(records: List<CaptureErrorRecord>): List<CaptureErrorRecord> {
+            val collapsed = ArrayList<CaptureErrorRecord>()
+            for (record in records) {
+                val index = collapsed.indexOfFirst { it.isSameFailure(record) }
+                if (index < 0) {
+                    collapsed.add(record)
+                } else {
+                    collapsed[index] = collapsed[index].mergeWith(record)
+                }
+            }
+            return collapsed
+        }
+    }
+
+    /**
+     * Tells whether both records go back to the same throwable object, even if one of them holds
+     * it directly and the other holds a wrapper around it.
+     */
+    fun isSameFailure(other: CaptureErrorRecord): Boolean = rootCause === other.rootCause
+
+    /**
+     * Combines two records of the same failure into a new one. The record with the earlier
+     * timestamp, or this one if they are equal, supplies every field. Items that only the later
+     * record has are appended to the frames, and its sessionId is used if the earlier one is empty.
+     *
+     * @throws IllegalArgumentException if the records have different root causes
+     */
+    fun mergeWith(other: CaptureErrorRecord): CaptureErrorRecord {
+        require(isSameFailure(other)) { "Only records of the same failure can be merged" }
+
+        val (earlier, later) = if (other.timestamp.before(timestamp)) other to this else this to other
+        val knownItems = earlier.items
+        val newItems = later.items.distinct().filterNot { it in knownItems }
+
+        return earlier.copy(
+            frames = if (newItems.isEmpty()) earlier.frames else earlier.frames.orEmpty() + newItems,
+            sessionId = earlier.sessionId.ifEmpty { later.sessionId }
+        )
     }
 
     /**
      * timestamp and label take part, so two records of the same throwable created in different
-     * milliseconds compare unequal.
+     * milliseconds compare unequal. isSameFailure is the check that ignores both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
